The DING compose screen can hand back the wrong receivers depending on how quickly its background loading finishes. In a one-to-one session the peer only joins the receiver list once the user lookup answers, so an early release returns nobody, and a lookup that succeeds with no data never adds the peer at all. In a team, a member load that finishes after the user has chosen receivers appends every member again, unselected. The result should always contain the peer in a one-to-one session, and a team choice should stand exactly as the user made it.

The list in `mTeamMembers` is what the caller receives as the release result, and it is also what the picker gets as its prior selection. Today its contents depend on when, and how, two network-backed loads answer. Neither load has any ordering guarantee relative to what the user does on the screen, so the same actions can produce different receivers. That is the defect I want to remove, and it shows up in both branches of `loadTeamInfo`.

In the P2P branch the peer's account is known from the start: it is `sessionId`, the very value passed to `fetchUserInfo`. Yet the entry is created only inside the callbacks. `onSuccess` builds it when the returned list is non-empty, and `onFailed` and `onException` go through `addPeerWithoutName`. Until one of those runs, the list is empty. There is also a hole in `onSuccess` itself: a null or empty `nimUserInfos` skips the whole block, so no peer is added at any point, even though a plain failure does add one.

Take a session with account "u1" where the user types "hi" and releases before the lookup answers. The receiver row is hidden in this branch, so the release button probably looks only at the content here; that is worth confirming, but it makes the early release reachable. Under the present lines the returned list is empty. With the peer added before the fetch starts, the list holds one entry with code "u1", selected, and a null name. The same entry results when the lookup succeeds with an empty list, where today nothing is ever added.

A null name is not a new shape for the caller. The existing failure path already produces exactly that: code set, selected, no name. So I turn that helper into `addPeer`, have it return the entry, and call it right after the row is hidden. The success callback then only fills in the name on that same object and sets the label. The failure callbacks have nothing left to do, because the entry they used to add is already there; calling the helper from them again would now produce the peer twice.

The obvious alternative is to keep release disabled until the lookup completes. I don't want that: it makes sending a DING wait on a display name, it needs another state to track, and it still leaves the empty success case to handle separately. The account is the essential part of the receiver and it is available immediately, so putting it in the list up front is simpler and covers every outcome of the lookup with one line of flow.

In the team branch the problem is the reverse: a load that arrives too late. The callback appends every member, unselected, to whatever the list holds. If the picker has already returned a non-empty result, `onActivityResult` has cleared the list and stored the user's choice, and the late callback then adds the whole team on top. Opening the picker on a slow connection could lead there. So could the platform recreating this screen while the picker is in front, since the result is then delivered shortly after a fresh load has probably begun.

With members "a" and "b", suppose the picker returns "a" selected and "b" unselected, and the load answers afterwards. Under the present lines the list ends up with four entries: "a" selected, "b" unselected, then "a" and "b" again, both unselected. The same account carries two contradictory flags, and both would go back to the caller and into the next picker launch. With the new condition the callback does nothing in that order, and the two entries stay as chosen.

I use a `receiversPicked` flag for this instead of testing whether the list is empty. An emptiness check would work today, but it would tie the load's behaviour to an incidental property of the list, whereas the flag says directly why the load must be ignored. It is set only where a non-empty picker result replaces the list. An empty or missing result does not set it, so a load still in flight after a cancelled pick fills the candidates as it does now.

The usual order in a team is untouched: when the load answers first, the flag is false, the members are appended, and a later pick clears and replaces them. In P2P a successful lookup with data still gives one selected entry with the looked-up name and the same label text, including the bare prefix when the name is null. Several comments describe the list as filled by the callbacks, and those need rewording along with the code.

Tests should control when the callbacks fire. For P2P, release before any answer, after a failure, after an exception and after an empty success should each return exactly one selected entry for the session account, and a success with data should return one entry with its name. For a team, a pick followed by the load should leave the picked list unchanged, and the load followed by a pick should leave only the picked entries.

@@ -2,8 +2,9 @@
  * Provides the screen for composing a DING message: the user types content and chooses receivers,
  * and the release button returns both to the caller through setResult. The caller launches it for
  * a result, optionally passing the session account and type. onViewCreated reads those extras and,
- * when a type is present, loadTeamInfo fills mTeamMembers asynchronously. For a P2P session it
- * adds the single peer; for a team it adds every member, unselected. The receiver picker's result
+ * when a type is present, loadTeamInfo fills mTeamMembers. For a P2P session it adds the single
+ * peer at once and looks up the name afterwards; for a team it adds every member, unselected, when
+ * the member list arrives, unless receivers were picked by then. The receiver picker's result
  * replaces that list and rewrites the receiver label. Every text change re-runs setEnabled, which
  * decides whether release is allowed.
  */
@@ -58,11 +59,16 @@
     public RelativeLayout rlTitleBar, rlRev;
     public Button btnRelease;
     /**
-     * Receiver candidates, each with a select flag. This is the shared state: the load callbacks
-     * append to it, picker results replace it, and it is sent both as the picker's prior selection
-     * and as the release result.
+     * Receiver candidates, each with a select flag. This is the shared state: loadTeamInfo fills
+     * it, picker results replace it, and it is sent both as the picker's prior selection and as
+     * the release result.
      */
     private ArrayList<NameCodeContact> mTeamMembers = new ArrayList();
+    /**
+     * True once a picker result has replaced mTeamMembers. A team load that finishes later must
+     * then leave the list alone.
+     */
+    private boolean receiversPicked = false;
     private String sessionId;
     /**
      * Holds a SessionTypeEnum name string, not the enum. It stays null when the activity was
@@ -205,23 +211,26 @@
     }
 
     /**
-     * Fallback when the peer lookup fails. The peer account is still added, selected, so release
-     * carries it, but no name is stored and the receiver label is left unset.
-     */
-    private void addPeerWithoutName() {
+     * Adds the P2P peer, selected, so that release always carries the account. The name is not
+     * known yet; the returned entry lets the lookup fill it in.
+     */
+    private NameCodeContact addPeer() {
         NameCodeContact bean = new NameCodeContact();
         bean.setCode(sessionId);
         bean.setSelect(true);
         mTeamMembers.add(bean);
-    }
-
-    /**
-     * Both branches load asynchronously and append to mTeamMembers without clearing it first. The
-     * list is therefore filled some time after the screen appears.
+        return bean;
+    }
+
+    /**
+     * In P2P the peer is in mTeamMembers before the lookup starts, and only its name arrives
+     * later. In a team the members are appended some time after the screen appears, unless the
+     * user has already picked receivers.
      */
     public void loadTeamInfo() {
         if (sessionType.equals(SessionTypeEnum.P2P.name())) {
             rlRev.setVisibility(View.GONE);
+            NameCodeContact peer = addPeer();
             List<String> accounts = new ArrayList<>();
             accounts.add(sessionId);
             NIMClient.getService(UserService.class)
@@ -229,24 +238,16 @@
                     .setCallback(new RequestCallback<List<NimUserInfo>>() {
                         @Override
                         public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                            // The peer added here is read back at index 0, which in this path is
-                            // normally the only entry. A null name leaves only the label prefix.
-                            // Disabling the row and hiding its arrow stops the receiver from being
-                            // changed.
+                            // Only the name is missing from the peer entry. A null name leaves only
+                            // the label prefix. Disabling the row and hiding its arrow stops the
+                            // receiver from being changed.
                             if (nimUserInfos != null && nimUserInfos.size() > 0) {
-                                NameCodeContact bean = new NameCodeContact();
-                                bean.setName(nimUserInfos.get(0).getName());
-                                bean.setCode(sessionId);
-                                bean.setSelect(true);
-                                mTeamMembers.add(bean);
-                                NameCodeContact data = mTeamMembers.get(0);
-                                if (data != null) {
-                                    String name = "";
-                                    if (data.getName() != null) {
-                                        name = data.getName();
-                                    }
-                                    etRev.setText("接收人：" + name);
+                                peer.setName(nimUserInfos.get(0).getName());
+                                String name = "";
+                                if (peer.getName() != null) {
+                                    name = peer.getName();
                                 }
+                                etRev.setText("接收人：" + name);
                                 rlRev.setEnabled(false);
                                 ivTo.setVisibility(View.GONE);
                             }
@@ -254,21 +255,22 @@
 
                         @Override
                         public void onFailed(int i) {
-                            addPeerWithoutName();
+                            // The peer stays in the list without a name.
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            addPeerWithoutName();
+                            // The peer stays in the list without a name.
                         }
                     });
 
         } else {
             rlRev.setVisibility(View.VISIBLE);
             // Each member is added unselected, named through TeamHelper.getDisplayNameWithoutMe. A
-            // failed or empty fetch leaves the list as it was.
+            // failed or empty fetch leaves the list as it was, and so does one that finishes after
+            // the user has picked receivers.
             NimUIKit.getTeamProvider().fetchTeamMemberList(sessionId, (success, result, code) -> {
-                if (success && result != null && !result.isEmpty()) {
+                if (!receiversPicked && success && result != null && !result.isEmpty()) {
                     int count = result.size();
                     TeamMember teamMember = null;
                     NameCodeContact tempBean;
@@ -299,6 +301,7 @@
                 // with 1 selected it shows just that name; with 0 it is cleared. Setting etRev
                 // triggers its watcher, so the release button is re-evaluated.
                 if (reultData != null && reultData.size() > 0) {
+                    receiversPicked = true;
                     mTeamMembers.clear();
                     mTeamMembers.addAll(reultData);
                     List<NameCodeContact> infos = new ArrayList<>();
